A WeChat order that is paid on a web page or through NowPay still has the WeChat SDK wrapper created and initialised, although nothing in those flows uses it. The rule that sends an order to the web page is also written out twice, once per pay type, so a new web scene has to be added in both places or the two types drift apart.

Please settle the web page choice once for all pay types, and set up WeChat only for orders that go through it. Every order must still reach the same payment flow with the same arguments.

Today onOrderPayParamsResult looks only at payType and hands the order to onPayWechat or onPayAli. Each of those takes the Activity from gameActivity, returns if there is none, and then asks whether payScene is "H5" or "H5Url". If it is, each opens PayWebViewActivity with the same four arguments. Pay type plays no part in that step, yet it sits below the split on pay type, and that is the whole cause of the duplication.

The second problem is one of ordering inside onPayWechat. The WechatDelegate is built and given the Activity before the scene or the channel is examined. Only two outcomes use it: the mini program call and the plain pay call. For a web page order or a channel 19 order it is created, initialised and dropped. What init does internally I would have to check, but whatever it does, it probably has no business running for a payment that never touches WeChat's SDK.

Take a WeChat order with payScene "H5" and channelID 19. Under the present lines a WechatDelegate is created and initialised, then the scene check matches and the web page opens; the channel is never read. Under the new lines the scene is checked first in onOrderPayParamsResult, the web page opens with the same data, title and referer, and no delegate exists at any point. The scene still wins over the channel, which matters because an order can carry both.

Now take a WeChat order whose payScene is null and whose channelID is 19. At present the delegate is again set up for nothing, and then NowPay().pay runs with 2 and true. Afterwards onPayWechat goes straight to its channel choice and makes the same NowPay call with the same 2 and true. With channelID 20 the delegate is still needed, so it is created and initialised in that branch, immediately before miniProgramPay.

I considered going further and modelling every destination as its own route type, with one function choosing and another launching. It reads well on paper, but the two pay types share only the web page step completely. The NowPay calls differ in their last two arguments, and channel 20 has a meaning only for WeChat. A full route model would mostly wrap these small branches in extra types. Lifting out the step that really is common, and leaving each pay type its own channel choice, removes the repetition without that weight.

Making the delegate a lazy local inside onPayWechat would also avoid the wasted setup, but it would leave the duplicated scene check alone. Once the web page is handled earlier, a small helper that creates and initialises the delegate is simpler: the two branches that need it call it, and the NowPay branch visibly does not. The remark that pay() registers the order's appid belongs with that helper, because it explains why init receives null.

The missing Activity has to be handled once now, before any choice is made. I read gameActivity into a local value, since it is a mutable property, and pass it down as a non-null parameter, so neither pay function needs its own early return. The dismiss call stays outside that check, so the dialog still closes when no Activity was set. The opening comment speaks of both flows returning without doing anything, which stops being accurate, so it should say that no payment flow starts.

Null payParams deserves care, because the order handed in by OrderPayPresenter is the response's entity and may well be null. A null order has no scene, so it is not a web page order. In the WeChat function no channel matches, and the final branch calls pay(null) exactly as before; on the Alipay side it falls into the else branch, also as before. I keep the explicit payParams != null tests in the channel conditions, because NowPay and miniProgramPay are given payParams.data from a non-null order today and may not accept a nullable value.

The scene comparison can use Kotlin's own equality instead of TextUtils.equals. For strings the two agree, including when the scene is null, and the Android import is then unnecessary. Since the scene names and channel numbers carry the routing, I give them names in the companion object. Next to channel 20 I note that an Alipay order carrying it is not special: it goes to the else branch today and must keep doing so. The signature of onOrderPayParamsResult and init stay as they are, so the existing calls from OrderPayPresenter and GameSDKHelper compile and behave the same.

A test should pin the mapping as a table: both pay types against scenes "H5", "H5Url" and null, and channels 19, 20 and some other number, plus a null order. It should check that the scene beats the channel, that NowPay gets 2 and true for WeChat but 1 and false for Alipay, and that no WechatDelegate is created for web page or NowPay orders. One more case should leave the Activity unset and confirm that nothing starts while the dialog is still dismissed. These flows are constructed directly, so such a test probably needs a mocking tool that can intercept constructors, or an instrumented run.

@@ -2,12 +2,11 @@
  * Keeps the game Activity in a process-wide singleton and routes the server's pay parameters to a
  * payment flow: a web page for H5 scenes, NowPay for channel 19, a WeChat mini program for WeChat
  * channel 20, and the WeChat or Alipay SDK otherwise. init must be called with an Activity first,
- * or both flows return without doing anything.
+ * or no payment flow starts.
  */
 package com.game.sdk.lib.sdk_pay
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.game.sdk.lib.activity.PayWebViewActivity
 import com.game.sdk.lib.bean.OrderPayParams
@@ -31,38 +30,44 @@
     }
 
     fun onOrderPayParamsResult(payType: Int, payParams: OrderPayParams?) {
-        // Any pay type other than WeChat goes to the Alipay branch, and the dialog is dismissed
-        // afterwards even when no flow started.
-        if (payType == StConstants.ST_PAY_TYPE_WECHAT) {
-            onPayWechat(payParams)
-        } else {
-            onPayAli(payParams)
+        // The web page does not depend on the pay type, so it is settled first. Any pay type other
+        // than WeChat then goes to the Alipay branch, and the dialog is dismissed afterwards even
+        // when no flow started.
+        val activity = gameActivity
+        if (activity != null) {
+            when {
+                isWebPageOrder(payParams) ->
+                    PayWebViewActivity.start(activity, payParams?.data, "在线支付", payParams?.referer)
+                payType == StConstants.ST_PAY_TYPE_WECHAT -> onPayWechat(activity, payParams)
+                else -> onPayAli(activity, payParams)
+            }
         }
         SDKGlobalDataDialogHelper.getInstance().dismiss()
     }
 
-    private fun onPayWechat(payParams: OrderPayParams?) {
-        val activity = gameActivity ?: return
-        // The SDK has no WeChat app id of its own: pay() registers the order's appid.
-        val wechatDelegate = WechatDelegate().apply { init(activity, null) }
-        if (TextUtils.equals(payParams?.payScene, "H5") || TextUtils.equals(payParams?.payScene, "H5Url")) {
-            PayWebViewActivity.start(activity, payParams?.data, "在线支付", payParams?.referer)
-        } else {
-            // With null payParams neither the scene nor a channel matches, so the else branch
-            // calls pay(null).
-            when {
-                payParams != null && payParams.channelID == 19 -> NowPay().pay(payParams.data, activity, 2, true)
-                payParams != null && payParams.channelID == 20 -> wechatDelegate.miniProgramPay(payParams.data, activity)
-                else -> wechatDelegate.pay(payParams?.data)
-            }
+    private fun isWebPageOrder(payParams: OrderPayParams?): Boolean {
+        val payScene = payParams?.payScene
+        return payScene == SCENE_H5 || payScene == SCENE_H5_URL
+    }
+
+    // The SDK has no WeChat app id of its own: pay() registers the order's appid.
+    private fun newWechatDelegate(activity: Activity): WechatDelegate {
+        return WechatDelegate().apply { init(activity, null) }
+    }
+
+    private fun onPayWechat(activity: Activity, payParams: OrderPayParams?) {
+        // With null payParams no channel matches, so the else branch calls pay(null).
+        when {
+            payParams != null && payParams.channelID == CHANNEL_NOW_PAY ->
+                NowPay().pay(payParams.data, activity, 2, true)
+            payParams != null && payParams.channelID == CHANNEL_WECHAT_MINI_PROGRAM ->
+                newWechatDelegate(activity).miniProgramPay(payParams.data, activity)
+            else -> newWechatDelegate(activity).pay(payParams?.data)
         }
     }
 
-    private fun onPayAli(payParams: OrderPayParams?) {
-        val activity = gameActivity ?: return
-        if (TextUtils.equals(payParams?.payScene, "H5") || TextUtils.equals(payParams?.payScene, "H5Url")) {
-            PayWebViewActivity.start(activity, payParams?.data, "在线支付", payParams?.referer)
-        } else if (payParams != null && payParams.channelID == 19) {
+    private fun onPayAli(activity: Activity, payParams: OrderPayParams?) {
+        if (payParams != null && payParams.channelID == CHANNEL_NOW_PAY) {
             NowPay().pay(payParams.data, activity, 1, false)
         } else {
             // init must come before pay, since pay reads the activity and handler that init
@@ -81,6 +86,13 @@
     }
 
     companion object {
+        private const val SCENE_H5 = "H5"
+        private const val SCENE_H5_URL = "H5Url"
+
+        private const val CHANNEL_NOW_PAY = 19
+        // Special for WeChat orders only: an Alipay order with this channel goes to the Alipay SDK.
+        private const val CHANNEL_WECHAT_MINI_PROGRAM = 20
+
         @JvmStatic
         fun getInstance(): OrderPayUtil {
             return Holder.instance
